The handler that hides vanilla GUI layers spells out the same "if the name equals this layer, cancel" check seven times, grouped under four config flags. Which flags cover which layers is buried in nested ifs, so adding a new replaced layer or moving one to another element means copying yet another block and hoping the grouping stays right. Each vanilla layer this HUD replaces, and the setting that controls it, should be declared once in a single readable place. Cancellation must stay exactly as it is for every layer and every combination of settings.

Today `onRenderGui` receives a `RenderGuiLayerEvent.Pre` for every GUI layer the game draws. It returns early when `HUD_ENABLED` is off. Otherwise it runs four `if` blocks, one per element flag (`ENABLE_STATUS_BAR`, `ENABLE_STATUS_INFO`, `ENABLE_AIR_BAR`, `ENABLE_MOUNT_BAR`). Each block holds one or more identical inner checks of the form `event.getName() == VanillaGuiLayers.X` followed by `event.setCanceled(true)`. There are seven inner checks in total: `EFFECTS` and `PLAYER_HEALTH` under the status bar, `ARMOR_LEVEL`, `FOOD_LEVEL` and `EXPERIENCE_BAR` under status info, `AIR_LEVEL` under the air bar, and `VEHICLE_HEALTH` under the mount bar.

The logic is really a lookup. Each vanilla layer is replaced by exactly one element and is cancelled exactly when that element's flag is on. The code hides that relation in repeated branches, so the real information (layer to flag) is scattered across about forty lines. Every call also reads all four config values, even for the many layers that none of them concern.

I want that relation as data: one static map from the layer's `ResourceLocation` to a `BooleanSupplier` that reads the element's flag. The handler then shrinks to one lookup. If a supplier is found and it returns true, the event is cancelled. If no entry exists, or the flag is off, nothing happens. `HUD_ENABLED` stays a separate early return in front, because it is a master switch and not tied to any one layer. The existing comment about each flag cancelling only its own layers stays above the lookup, since it is still exactly true.

The flags must stay live. The settings screens save config at runtime and only call `refreshElements()` afterwards, so the cancel decision has to read the current value on every event. That is why the map stores suppliers, not booleans. I write them as lambdas (`() -> ENABLE_STATUS_BAR.get()`) rather than method references. A method reference would evaluate and capture the config field when the map is built. A lambda reads the static field only when the supplier is called, so it does not care when `HUDConfig` finishes setting those fields up. The return value is unboxed into the `BooleanSupplier` result just as the current `if` conditions unbox it.

I also considered a small helper such as `cancelIf(event, flag, layers...)` called four times. That removes the inner repetition, but it keeps four call sites and still scans the layer names linearly. The map puts every layer next to its flag in one declaration. The Chinese section comments already sitting in the handler can move into that declaration to keep the grouping readable. `Map.of` with seven pairs fits within its overload limit. Its keys must be distinct, and the seven layer constants are.

The one semantic difference to check is identity versus equality. The old code compares with `==`, and the map uses `ResourceLocation.equals`. The layer names passed in the event are probably the same constant instances from `VanillaGuiLayers`, so both comparisons agree for every real layer. A different layer with an equal id cannot be registered alongside the vanilla one anyway. Another point is that `Map.of` rejects a null key on `get`. That only matters if `event.getName()` can be null, which is probably never the case for a registered layer, but it is worth keeping in mind. Evaluation order does not matter either. The old code could call `setCanceled(true)` at most once per event, because each layer name matches only one branch, and the new code does the same.

Two examples. An event for `VanillaGuiLayers.EXPERIENCE_BAR` with `HUD_ENABLED` true and `ENABLE_STATUS_INFO` true is cancelled by the fifth inner check today. Under the new lines the lookup finds the `ENABLE_STATUS_INFO` supplier, it returns true, and the event is cancelled. With `ENABLE_STATUS_INFO` false, the old block is skipped and nothing is cancelled; the new supplier returns false and again nothing is cancelled. An event for a layer that is not in the list, such as the hotbar, runs through all four flag reads and matches nothing today. Now it finds no map entry and returns without reading any flag. In both versions it still draws.

The other methods are unaffected. `onClientTick`, `render`, `init`, `refreshElements` and `getElements` keep their bodies, and the public surface of the class stays the same. Other code only uses `getInstance()`, `init()`, `refreshElements()` and `getElements()`, so nothing outside the class needs to change. The only new code is two imports, `java.util.function.BooleanSupplier` and `net.minecraft.resources.ResourceLocation` (the latter is already used elsewhere in the mod), and the private map constant. I give the map a short Javadoc saying that it maps replaced vanilla layers to their element's flag and that flags are read on every lookup.

A test should fix the cancellation table. For each of the seven layers, with the HUD enabled, the event is cancelled exactly when the matching flag is on and is left alone when that flag is off, regardless of the other three flags. A layer outside the table is never cancelled. With `HUD_ENABLED` off, no layer is cancelled at all. Each of those cases gives the same result under the old nested `if` chain and under the lookup.

Future additions then become a single line in the map, for example a new vanilla layer taken over by one of the existing elements. Forgetting to add a layer, or putting it under the wrong flag, is easy to spot in one declaration.

@@ -2,11 +2,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.LayeredDraw;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -43,6 +45,22 @@
      * elements are ticked and drawn in no fixed order, not in insertion order.
      */
     private static final Map<String, HUDElement> elements = new HashMap<>();
+    /**
+     * Vanilla GUI layers this HUD stands in for, each keyed to the config flag of the element that
+     * replaces it. The flags are read on every lookup, so a saved setting takes effect at once.
+     */
+    private static final Map<ResourceLocation, BooleanSupplier> REPLACED_LAYERS = Map.of(
+            //覆盖原版状态栏
+            VanillaGuiLayers.EFFECTS, () -> ENABLE_STATUS_BAR.get(),
+            VanillaGuiLayers.PLAYER_HEALTH, () -> ENABLE_STATUS_BAR.get(),
+            //覆盖原版状态信息
+            VanillaGuiLayers.ARMOR_LEVEL, () -> ENABLE_STATUS_INFO.get(),
+            VanillaGuiLayers.FOOD_LEVEL, () -> ENABLE_STATUS_INFO.get(),
+            VanillaGuiLayers.EXPERIENCE_BAR, () -> ENABLE_STATUS_INFO.get(),
+            //覆盖氧气条
+            VanillaGuiLayers.AIR_LEVEL, () -> ENABLE_AIR_BAR.get(),
+            VanillaGuiLayers.VEHICLE_HEALTH, () -> ENABLE_MOUNT_BAR.get()
+    );
 
     public static MainHUDRenderer getInstance() {
         return INSTANCE;
@@ -77,42 +95,9 @@
 
         // Each flag cancels only the vanilla layers its own element stands in for. Any layer whose
         // flag is off still draws.
-        if(ENABLE_STATUS_BAR.get()) {
-            //覆盖原版状态栏
-            if (event.getName() == VanillaGuiLayers.EFFECTS) {
-                event.setCanceled(true);
-            }
-            if (event.getName() == VanillaGuiLayers.PLAYER_HEALTH) {
-                event.setCanceled(true);
-            }
-        }
-
-        if(ENABLE_STATUS_INFO.get()){
-            //覆盖原版状态信息
-            if (event.getName() == VanillaGuiLayers.ARMOR_LEVEL) {
-                event.setCanceled(true);
-            }
-
-            if (event.getName() == VanillaGuiLayers.FOOD_LEVEL) {
-                event.setCanceled(true);
-            }
-
-            if (event.getName() == VanillaGuiLayers.EXPERIENCE_BAR) {
-                event.setCanceled(true);
-            }
-        }
-
-        if(ENABLE_AIR_BAR.get()){
-            //覆盖氧气条
-            if (event.getName() == VanillaGuiLayers.AIR_LEVEL) {
-                event.setCanceled(true);
-            }
-        }
-
-        if(ENABLE_MOUNT_BAR.get()){
-            if (event.getName() == VanillaGuiLayers.VEHICLE_HEALTH) {
-                event.setCanceled(true);
-            }
+        BooleanSupplier flag = REPLACED_LAYERS.get(event.getName());
+        if (flag != null && flag.getAsBoolean()) {
+            event.setCanceled(true);
         }
     }
 
